The action type chooser always lists every installed action provider, so a screen that already knows which provider the user cares about cannot send them straight to that provider's actions; they have to find the right group and expand it by hand. Starting the chooser with the string extra EXTRA_PROVIDER_PACKAGE, holding a provider package name, should list only that provider with its group already open. When the extra is absent, empty or names a package that is not installed, the chooser should behave as it does today and list every provider.

Today loadActionTypes asks IoToolHelper for the action providers and turns them into package names. It then walks every package in order. For each one it adds a label to group, an Action list to actionGroups and a label list to children. The intent that started the activity is never read. Every caller gets the same full list with all groups collapsed, and the user has to find the right group by its label.

The screen works as a general picker, but it has no way to narrow it. A caller that has just dealt with one provider, for example from that provider's own entry somewhere else in the app, has no means to say "show me this one". The usual Android way to pass such a wish to an activity is an intent extra. So I am adding a public constant, EXTRA_PROVIDER_PACKAGE, that callers put in the intent. Its value is a plain string in the app's own namespace. Nothing is stored or sent anywhere, so no saved format depends on it.

I resolve the extra once, before the loop, in a small private helper. The helper reads getIntent().getStringExtra with the constant. It treats null or an empty string as "no filter". It accepts the value only if it equals one of the entries in packages. If the requested provider is not installed, the helper returns null and the full list appears. That is better than an empty screen with nothing to tap. The loop then skips every package whose name does not equal the filter when one is set. With no filter it processes every package exactly as before.

Skipping packages breaks the current bookkeeping, and this is the part I have to get right. The loop ends with actionGroups.add(packageIndex, actions) and children.put(group.get(packageIndex), childLabels). Both assume that the group position equals the package index. Once a package is skipped, actionGroups.add with an index past its size throws IndexOutOfBoundsException, and group.get(packageIndex) would be past the end of group as well. The click listener is given the activity and probably looks up actionGroups by group position, so the two lists have to stay aligned by position, not by package index.

The fix is to append. I call actionGroups.add(actions) in the same iteration that calls group.add(pkg), so both lists grow together and group position i is the i-th package that was kept. For the children key I use pkg directly. That is the same object group.get(packageIndex) returns today in the unfiltered case, because group.add(pkg) runs just before in the same iteration. So the unfiltered map comes out identical. I also reword the comment above it, since "added at packageIndex" would no longer be true.

I also considered filtering after building the full lists, by removing the other groups from group, actionGroups and children. That still parses the JSON of every provider, twice per package, only to throw most of it away. It also makes removal from children awkward: the map is keyed by label, and the existing comment already says two packages can share a label. Skipping in the loop avoids both problems.

When a filter is active and the group list is not empty, I call lv.expandGroup(0) after the adapter and the child click listener are set. With a filter the list has exactly one group, so opening it puts the actions in front of the user at once. I do not expand anything in the unfiltered case, even if only one provider is installed. That would change what existing callers see, and nothing asked for it.

The extensions dialog check still reads pkgdata.length < 1, and I leave it alone. If no provider is installed at all, the filter helper finds no match and returns null, the list is empty as before, and the dialog still appears. A filter can only point at an installed package, so it can never cause the dialog by itself.

Take two example inputs. Suppose packages is {"a.b.one", "a.b.two"} and the intent carries "a.b.two". Under the present lines the extra is ignored: group gets two labels, actionGroups has size 2, and both groups are collapsed. Under the new lines the helper returns "a.b.two" and index 0 is skipped. group gets one label, from the parsed description of a.b.two or the package name if that parse throws. actionGroups has size 1, holding a.b.two's sorted actions, and group 0 is expanded. A child click at group 0 then resolves to a.b.two's actions, as it should.

With the same packages and the extra "x.y", or with no extra at all, the helper returns null and nothing is skipped. group and actionGroups both have size 2 in package order, children holds the same keys and values as today, and nothing is expanded. So callers that do not know about the extra see no difference. The ActionComparator and SensorChildClickListener constructors still receive the activity as before, so their use of it compiles and behaves unchanged.

The file's header comment currently says the list shows every action type, one group per provider package, and that the lists are filled "in the same package order". I update it to mention that the extra can restrict the list to one installed provider, whose group is then expanded, and that a group position indexes actionGroups because both lists grow together for each kept package. The loadActionTypes Javadoc gets one sentence about the filter as well, so the comments match the code.

A test should pin down four things. With no extra, the adapter data and actionGroups equal the current output. With an installed package in the extra, there is exactly one group and one entry in actionGroups, both for that package, and that group is expanded. With an empty or unknown package, the full list appears. And a filter that picks a package in the middle or at the end of packages must not throw, which is exactly the IndexOutOfBoundsException the old indexed add would hit.

@@ -1,9 +1,11 @@
 /*
  * Shows every action type offered by the installed action providers in an expandable list, with
- * one group per provider package. For each package the group label comes from the parsed
+ * one group per provider package. A caller can pass EXTRA_PROVIDER_PACKAGE to restrict the list to
+ * one installed provider, whose group is then expanded; an empty or unknown package falls back to
+ * the full list. For each package the group label comes from the parsed
  * description, or the package name if that parse throws, and the children are the parsed actions
- * sorted with ActionComparator. group, actionGroups and the children map are filled in the same
- * package order, so a group position also indexes the Action list in actionGroups. The child click
+ * sorted with ActionComparator. group, actionGroups and the children map grow together for every
+ * package that is kept, so a group position also indexes the Action list in actionGroups. The child click
  * listener is given the activity, and when no providers are found an extensions dialog is shown.
  */
 package io.mellevex.iotoolapp.activity;
@@ -37,6 +39,13 @@
     List actionGroups;
 
     /**
+     * Intent extra naming a single action provider package. When it is set and that package is
+     * installed, only the actions of that provider are listed and its group is expanded.
+     */
+    public static final String EXTRA_PROVIDER_PACKAGE =
+            "io.mellevex.iotoolapp.extra.PROVIDER_PACKAGE";
+
+    /**
      * Initialize the activity
      * @param savedInstanceState Not used
      */
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Load available actions provided by action plugins and present them inside the list
+     * Load available actions provided by action plugins and present them inside the list.
+     * If the starting intent names an installed provider, only that provider is listed.
      *
      */
     private void loadActionTypes() {
@@ -72,12 +82,18 @@
         final HashMap children = new HashMap();
         String[][] pkgdata = IoToolHelper.listActionProviders(this);
         String[] packages = IoToolHelper.getPackageNames(pkgdata);
+        String providerFilter = getProviderFilter(packages);
 
         actionGroups = new ArrayList();
 
         ActionListParser parser;
 
         for (int packageIndex = 0; packageIndex < packages.length; packageIndex++) {
+            // When a single provider was requested, every other package is left out of the list.
+            if (providerFilter != null && !providerFilter.equals(packages[packageIndex])) {
+                continue;
+            }
+
             String pkg;
 
             try {
@@ -112,10 +128,10 @@
                 actions.add(i, actionList.get(i));
             }
 
-            // Added at packageIndex so this list lines up with the group position of the same
-            // package.
-            actionGroups.add(packageIndex, actions);
-            children.put(group.get(packageIndex), childLabels);
+            // Appended together with the group label so this list lines up with the group
+            // position of the same package, even when other packages are skipped.
+            actionGroups.add(actions);
+            children.put(pkg, childLabels);
         }
 
         ExpandableChooserAdapter adapter = new ExpandableChooserAdapter(this, group, children, -1, -1);
@@ -123,10 +139,36 @@
 
         lv.setOnChildClickListener(new SensorChildClickListener(this));
 
+        // A requested provider is the only group, so it is opened right away.
+        if (providerFilter != null && !group.isEmpty()) {
+            lv.expandGroup(0);
+        }
+
         // Zero providers means the list is empty, so the user is pointed to extensions instead.
         if (pkgdata.length < 1) {
             IoToolHelper.showExtensionsDialog(this, 3);
         }
     }
 
+    /**
+     * Read the provider package requested by the starting intent
+     * @param packages Installed action provider packages
+     * @return The requested package if it is installed, otherwise null to list every provider
+     */
+    private String getProviderFilter(String[] packages) {
+        String requested = getIntent().getStringExtra(EXTRA_PROVIDER_PACKAGE);
+        if (requested == null || requested.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < packages.length; i++) {
+            if (requested.equals(packages[i])) {
+                return requested;
+            }
+        }
+
+        // The requested provider is not installed, so the full list is shown instead of an empty one.
+        return null;
+    }
+
 }
